The genre tiles get their edge spacing from a fixed rule: the first two positions get leading padding and only the very last position gets trailing padding. In a grid the last line often holds more than one tile, and those tiles end up without trailing padding. With one or two genres, the last tile is also one of the first two, so no tile gets trailing padding at all. Spacing should follow whole lines of tiles for any number of tiles per line, and existing callers should keep working unchanged.

Today `bindGenre` decides padding from the position alone, in three branches. If `position <= 1` it sets the leading padding: `padding / 2` on top when `vertical`, or `padding` on the left otherwise. Else, if `position >= getItemCount() - 1`, it sets the trailing padding: `padding` at the bottom or on the right. Every other tile gets zero padding. The comment above the block talks about "the first items and after the last one". The rule treats positions 0 and 1 as a unit, which reads like a two-span grid whose first line holds two tiles. At the trailing end, though, it treats the list as if one tile closes it.

That mismatch is the cause. With two tiles per line, a horizontal adapter holding six genres makes positions 4 and 5 the last column. Under the present lines only position 5 gets right padding. Position 4 gets zero, so the two tiles in the closing column do not line up against the end edge. A vertical adapter has the same problem at the bottom. The `else if` also never runs for a tile that already matched `position <= 1`. With one genre, position 0 gets only leading padding. With two genres, positions 0 and 1 both get leading padding and neither gets trailing padding, even though each of them is also the last line.

I want to key padding to lines rather than to single positions. A tile is in the first line when its position is below the number of tiles per line. It is in the last line when `position / spanCount` equals `(getItemCount() - 1) / spanCount`. A tile can be in both, and then it gets both edges. The amounts stay exactly as they are: half the padding on the leading edge when vertical, the full padding elsewhere.

The number of tiles per line has to come from somewhere. The adapter only knows `vertical` and `layoutRes` today. I am adding a `spanCount` field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of 2. That default is chosen so the leading edge behaves as before: `position < 2` is the same set as `position <= 1` for any real position. The horizontal classify-tag view builds its adapter with `new GenreAdapter(false, R.layout.novel_now_item_discover_classify_tag_child)`, so it compiles unchanged. It gets the corrected trailing edge, which is what this work is for. That view probably lays the tiles out two to a column, given the existing first-line rule. If it actually uses a single line, it can pass 1 through the new constructor.

One alternative is to read the span count from the layout manager in `onAttachedToRecyclerView`, by checking for a `GridLayoutManager`. I am not doing that. The adapter would have to assume a manager type, a `LinearLayoutManager` has no span count, and the manager may be set or swapped after the adapter is attached. An explicit value the caller states, plus a setter for later changes, is simpler and easier to test. Another option is an `ItemDecoration` that owns the spacing. That would change how callers wire the list. It would also move the padding off `itemView`, which the tile layouts may be designed around, so I am keeping padding on the item view as it is now.

The padding logic moves out of `bindGenre` into a public `applyEdgePadding(View, int)`. `bindGenre` keeps a one-line call with an updated comment. The method computes `first` and `last` once and issues a single `setPadding` call per orientation, using conditional values for each side. That keeps the property the old middle branch relied on: every bind sets all four sides. A recycled view that earlier held a first-line or last-line tile is fully reset when it moves to a middle position. The reason now lives in the method's javadoc, since the old inline comment goes away with the branch.

The line tests are two small public methods, `isInFirstLine` and `isInLastLine`, so a test can check them without inflating views. `isInFirstLine` returns true for `position >= 0 && position < spanCount`. `isInLastLine` returns false for positions outside `0..getItemCount()-1`, which also covers an empty list. Otherwise it compares line indexes. The line index `position / spanCount` is correct only while every tile takes one span. With a custom span size lookup the lines would shift, and I note that limit in the javadoc rather than pretending to handle it.

Validation: a span count below 1 would make the division meaningless or throw `ArithmeticException` at bind time, far from the real mistake. Both the new constructor and `setSpanCount` throw `IllegalArgumentException` with the bad value in the message. The two-argument constructor always passes 2, so current callers never hit this.

`setSpanCount` assigns the new value and calls `notifyDataSetChanged()` only when the value actually changes. Padding depends on the span count, so tiles already on screen have to be re-bound to pick up new lines. Setting the same value again does nothing. `getSpanCount` is there for symmetry, since the value can change after construction. The field is public like the adapter's other configuration fields, but callers that change it should use the setter so the list refreshes.

`setGenres` already calls `notifyDataSetChanged()` after replacing the list. That is still what keeps padding right when the list size changes, because the set of last-line positions depends on `getItemCount()`. Its comment speaks of "the last position", which no longer describes the rule. I am rewording it to say the last line may hold different positions. The file header also describes padding "by position", and the class javadoc describes it only by orientation. I am updating them to say padding follows the first and last lines for the span count.

Example: horizontal, default span 2, five genres. Today positions 0 and 1 get left padding, position 4 gets right padding, and 2 and 3 get none. With line-based padding the last line index is `4 / 2 = 2`, so only position 4 is in it. The result is identical, which shows the change leaves odd-length grids of three or more tiles alone.

Example: vertical, span 2, two genres. Today both positions get `setPadding(0, padding / 2, 0, 0)`, so neither has bottom padding. With line-based padding both are in the first line and in the last line, since `1 / 2 == 0`. Each gets `setPadding(0, padding / 2, 0, padding)`. With six horizontal genres, position 4 now gets `setPadding(0, 0, padding, 0)` like position 5, instead of zero.

A test should pin these down. `isInFirstLine` should be true for 0 and 1 and false for 2 at span 2. `isInLastLine` should be true for positions 4 and 5 with six items, only 4 with five items, and both 0 and 1 with two items. It should be false for every position on an empty adapter and for a position equal to the count. The constructor and `setSpanCount` should reject 0. `setSpanCount` with the current value should not notify, which an attached `AdapterDataObserver` can check.

The click wiring, the palette lookup by `position % 5` and the view holder binding are untouched. The new methods call only `View.setPadding`, the adapter's own `getItemCount` and `notifyDataSetChanged`, and standard exceptions, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for genre tiles. setGenres replaces the held list and refreshes it, and
  * onCreateViewHolder inflates the layout given to the constructor. bindGenre fills each tile,
- * takes its name background from a five-colour palette that repeats, sets edge padding by position
- * and wires clicks to the registered listener.
+ * takes its name background from a five-colour palette that repeats, sets edge padding for the
+ * first and last lines of tiles by position and span count, and wires clicks to the registered
+ * listener.
  */
 package app.discover;
 
@@ -27,7 +28,9 @@
 
 /**
  * Shows genre tiles from its own list copy. Edge padding depends on orientation: 20 units when
- * vertical, 17.5 when horizontal, converted by SizeUtils.dp2px.
+ * vertical, 17.5 when horizontal, converted by SizeUtils.dp2px. Tiles in the first line of
+ * spanCount positions get leading padding, and tiles sharing the line of the last item get
+ * trailing padding.
  */
 public class GenreAdapter extends RecyclerView.Adapter {
     /**
@@ -44,17 +47,43 @@
             Color.parseColor("#C927519C"),
             Color.parseColor("#C9784217")
     };
+    /**
+     * Span count used when the caller does not give one; two tiles share the first line, matching
+     * the earlier fixed rule for the leading edge.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public boolean vertical;
     public int layoutRes;
+    /**
+     * Number of tiles that share one line across the scroll direction. Decides which positions
+     * form the first and last lines and so receive edge padding. Change it through setSpanCount
+     * so shown tiles are refreshed.
+     */
+    public int spanCount;
     public List genres;
     /**
      * Edge spacing in pixels, fixed in the constructor from the orientation.
      */
     public int padding;
 
+    /**
+     * Uses {@link #DEFAULT_SPAN_COUNT} tiles per line.
+     */
     public GenreAdapter(boolean vertical, int layoutRes) {
+        this(vertical, layoutRes, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount tiles per line across the scroll direction; must be at least 1 and should
+     *                  match the span count of the layout manager showing this adapter
+     */
+    public GenreAdapter(boolean vertical, int layoutRes, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.vertical = vertical;
         this.layoutRes = layoutRes;
+        this.spanCount = spanCount;
         genres = new ArrayList();
         if (vertical) {
             padding = SizeUtils.dp2px(20.0f);
@@ -87,24 +116,8 @@
         DiscoverModel.Items.GenresList genre = (DiscoverModel.Items.GenresList) genres.get(position);
         // Position 7, for example, gets colors[2].
         gvh.bind(genre, colors[position % 5]);
-        // extra spacing before the first items and after the last one
-        if (position <= 1) {
-            if (vertical) {
-                gvh.itemView.setPadding(0, padding / 2, 0, 0);
-            } else {
-                gvh.itemView.setPadding(padding, 0, 0, 0);
-            }
-        } else if (position >= getItemCount() - 1) {
-            if (vertical) {
-                gvh.itemView.setPadding(0, 0, 0, padding);
-            } else {
-                gvh.itemView.setPadding(0, 0, padding, 0);
-            }
-        } else {
-            // Middle tiles reset padding explicitly because recycled views keep the padding set
-            // for an earlier position.
-            gvh.itemView.setPadding(0, 0, 0, 0);
-        }
+        // extra spacing before the first line of tiles and after the last line
+        applyEdgePadding(gvh.itemView, position);
 
         // pos and genre are captured at bind time, and every bind replaces the previous click
         // listener.
@@ -112,6 +125,59 @@
 
     }
 
+    /**
+     * Sets the padding of one tile from its line: the leading edge for tiles in the first line,
+     * the trailing edge for tiles in the last line, both when the two lines are the same, and
+     * none otherwise. All four sides are always set because recycled views keep the padding set
+     * for an earlier position.
+     */
+    public void applyEdgePadding(View itemView, int position) {
+        boolean first = isInFirstLine(position);
+        boolean last = isInLastLine(position);
+        if (vertical) {
+            itemView.setPadding(0, first ? padding / 2 : 0, 0, last ? padding : 0);
+        } else {
+            itemView.setPadding(first ? padding : 0, 0, last ? padding : 0, 0);
+        }
+    }
+
+    /**
+     * True for the positions that fill the first line, that is positions below spanCount.
+     */
+    public boolean isInFirstLine(int position) {
+        return position >= 0 && position < spanCount;
+    }
+
+    /**
+     * True for the positions that share a line with the last item. Lines are counted as
+     * position / spanCount, which holds while every tile takes a single span.
+     */
+    public boolean isInLastLine(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        return position / spanCount == (count - 1) / spanCount;
+    }
+
+    /**
+     * Changes how many tiles share a line and refreshes the shown tiles so their edge padding
+     * follows the new lines.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setOnGenreClickListener(OnGenreClickListener listener) {
         this.listener = listener;
     }
@@ -128,8 +194,8 @@
     public void setGenres(List genres) {
         this.genres.clear();
         this.genres.addAll(genres);
-        // Redraws every row, which also recomputes edge padding now that the last position may
-        // have moved.
+        // Redraws every row, which also recomputes edge padding now that the last line may hold
+        // different positions.
         notifyDataSetChanged();
     }
 
